Scene data coming from the server is used as-is, even when entries are incomplete. A device action without a node ID or action number is still handed to the bulk model. A param without a property number is still applied. A lighting-scene link whose scene ID is missing reads as scene 0 and is sent as such. A missing action or param list comes back as null. The scene getters should pass on only entries that can actually be addressed and should treat a half-filled lighting link as no link. The built-in defaults should follow the same rule.

Right now the scene bean's getters return exactly what was stored in the fields. `getDeviceInfo` returns the raw `deviceInfo` list, which is null when the server sends none. `DeviceInfo.getParamList` returns its raw `paramList` in the same way. `getAlpLightingSceneInfo` returns the link object whenever one was present. None of these look at whether an entry actually holds the keys that the rest of the app needs in order to address a device or a scene.

The weakest spot is the lighting link. The outer class starts `sceneId` at -1 so that "no ID supplied" is distinct from a real ID. `AlpLightingSceneInfo.sceneId` is a plain `int` with no initializer, so a link that arrives without a scene ID reads as 0. The bulk model turns the link straight into a param with property number "11401" and the value `String.valueOf(lightingSceneInfo.getSceneId())`. So for a link like {nodeId "N2", no sceneId}, the app today sends "0" as the scene to recall, which is a valid-looking request for a scene nobody chose. If the node ID is missing, the request has no proper target at all.

Device actions have the same problem. The bulk model groups actions in a map keyed by node ID and builds params from each action. Take a list that holds {nodeId "N1", actionNo "3", paramList null} and {nodeId null, actionNo "3"}. Today `getDeviceInfo` returns both. The second one probably ends up grouped under a null key, and the first hands back a null param list that a loop over it would fail on. After the change, the same input gives a list with only the first action, and its `getParamList` gives an empty list.

I am deciding the fix here, in the bean, and not in each caller. Several places read these getters: the begin-edit request passes the device list and the link straight on, and the bulk model and the detail model iterate params. Patching each caller would repeat the same test three or four times and leave the next reader exposed. The bean already owns the one sentinel rule, that -1 means no scene ID, so it is the natural place to say what "incomplete" means.

For the link, I give `AlpLightingSceneInfo.sceneId` the same -1 starting value as the outer scene ID, with a comment saying why. I add an `isComplete` check that needs a non-empty node ID and a non-negative scene ID. The outer `getAlpLightingSceneInfo` then returns null when the link is missing or incomplete. Null is already how an absent link looks, because the field is optional, so callers probably handle it already. Mapping "incomplete" onto "absent" asks nothing new of them. I considered returning the link anyway and letting the bulk model check the ID, but then the begin-edit request would still carry a half-filled link into the edit screen.

For device actions, I add an `isComplete` check on `DeviceInfo` that needs both `nodeId` and `actionNo` to be non-empty. `getDeviceInfo` then builds a new list of the complete entries in their stored order and skips null elements as well. I keep `orderNo` and `displayOrderNo` out of the check. `displayOrderNo` is a primitive with no sentinel, and `orderNo` is not needed to address a device. I also do not sort, because the order the server sends may matter to callers, and this fix is about dropping broken entries, not about reordering.

For params, a `Param` without a property number cannot be applied to anything. I add `hasPropNo` and have `getParamList` return a new list of only the params that carry one. An empty `value` is left alone, since an empty string may be a legitimate property value and the file gives no rule against it.

`createFromDefaultsValue` builds the same kind of list from the defaults master. To keep both sources of params consistent, it now skips default entries whose property number is empty. Its comment currently says "one Param per default entry", which becomes false, so I reword it. The comment about returning a new, never-null list stays true.

There are visible differences for callers, and they are what the task asks for. `getDeviceInfo` and `getParamList` now return empty lists instead of null when the data is absent, and they always return fresh lists. A caller that added to the returned list would no longer change the bean, but I have no reason to think any caller does that. `AlpLightingSceneInfo.getSceneId` returns -1 instead of 0 when the server left it out. That can only be seen on a link object obtained from somewhere other than the outer getter, because the outer getter no longer hands such a link out. `getSceneId`, `getSceneName`, `isHouchiSetFlg` and the other scene getters are untouched.

One edge case is worth thinking about: a device action whose whole param list is filtered away. I keep the action, because an action number alone may be a complete command. Whether the bulk model sends an action with no params sensibly is probably already the case today for actions stored without params, and it still has to be checked. A link with scene ID 0 and a node ID stays complete, because 0 is treated as a real ID, just as it is for the outer scene. The file header also gains a sentence so that the class summary mentions the filtering.

Tests should pin down several things. A scene with a null device list yields an empty list. Actions missing `nodeId` or `actionNo`, and null elements, are dropped while the order of the rest is kept. A null or partly empty `paramList` yields only the params with a property number. A link without a scene ID, or with an empty node ID, comes back as null, while {nodeId "N2", sceneId 0} comes back intact. `createFromDefaultsValue` leaves out default entries with an empty property number and still returns an empty list when the master lookup gives null.

@@ -3,6 +3,8 @@
  * lighting-scene link, and a list of device actions that carry property number/value params.
  * createFromDefaultsValue builds a param list from the default property values that
  * PropertyDefinitionManager holds for an action number and thingOfRegisSceneActSnder.
+ * Entries that arrive without the keys needed to address them (node ID, action number, property
+ * number, lighting scene ID) are left out by the getters rather than handed on half-filled.
  */
 package com.zennolor.jp.hems.app.data.entity.bean.melvozo;
 
@@ -42,6 +44,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * A param without a property number cannot be applied to any property, so it is treated
+         * as incomplete.
+         */
+        public boolean hasPropNo() {
+            return !TextUtils.isEmpty(propNo);
         }
     }
 
@@ -69,15 +79,38 @@
             return orderNo;
         }
 
+        /**
+         * Returns a new list holding only the params that carry a property number, in their stored
+         * order. An absent list reads as empty, never null.
+         */
         public List<Param> getParamList() {
-            return paramList;
+            List<Param> result = new ArrayList<Param>();
+            if (paramList == null) {
+                return result;
+            }
+            for (Param param : paramList) {
+                if (param != null && param.hasPropNo()) {
+                    result.add(param);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * An action can only be sent when it names both the node it targets and the action to run.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(nodeId) && !TextUtils.isEmpty(actionNo);
         }
     }
 
     public static class AlpLightingSceneInfo {
         private String nodeId;
         private int displayOrderNo;
-        private int sceneId;
+        /**
+         * Starts at -1 like the scene's own ID, so a link without a scene ID cannot pass for scene 0.
+         */
+        private int sceneId = -1;
 
         public int getDisplayOrderNo() {
             return displayOrderNo;
@@ -89,6 +122,13 @@
 
         public int getSceneId() {
             return sceneId;
+        }
+
+        /**
+         * A link is usable only when it names its node and carries a non-negative scene ID.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(nodeId) && sceneId >= 0;
         }
     }
 
@@ -126,12 +166,32 @@
         return sceneUpdateTime;
     }
 
+    /**
+     * Returns the lighting-scene link, or null when there is none or when it lacks its node ID or
+     * scene ID.
+     */
     public AlpLightingSceneInfo getAlpLightingSceneInfo() {
+        if (alpLightingSceneInfo == null || !alpLightingSceneInfo.isComplete()) {
+            return null;
+        }
         return alpLightingSceneInfo;
     }
 
+    /**
+     * Returns a new list holding only the device actions that name their node and action, in
+     * their stored order. An absent list reads as empty, never null.
+     */
     public List<DeviceInfo> getDeviceInfo() {
-        return deviceInfo;
+        List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+        if (deviceInfo == null) {
+            return result;
+        }
+        for (DeviceInfo info : deviceInfo) {
+            if (info != null && info.isComplete()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static List<Param> createFromDefaultsValue(int overlappedActionNo, String thingOfRegisSceneActSnder) {
@@ -140,8 +200,12 @@
         // The lookup may return null, in which case the list is left empty.
         PropertySceneDefaultsValueMaster defaultsValueMaster = PropertyDefinitionManager.getSceneDefaultsValueMaster(overlappedActionNo, thingOfRegisSceneActSnder);
         if (defaultsValueMaster != null) {
-            // Adds one Param per default entry, in the order the master returns them.
+            // Adds one Param per default entry that carries a property number, in the order the
+            // master returns them; entries without one are skipped, as getParamList drops them.
             for (PropKeyValue key : defaultsValueMaster.getDefaultsPropValues()) {
+                if (TextUtils.isEmpty(key.getPropNo())) {
+                    continue;
+                }
                 Param param = new Param();
                 param.propNo = key.getPropNo();
                 param.value = key.getValue();
